The result overview can show nonsense or stale placeholders when the data it gets is bad. If the result string is not valid JSON, or a quantity is missing or malformed, the layout defaults stay on screen and look like a real result. Negative counts give percentages above 100%. In all of these cases the overview should show a clear "no result" state instead.

Today updateContent writes to the views only on the happy path. If isJSONValid rejects the string, nothing happens. If either "know_quantity" or "dont_know_quantity" is absent, nothing happens either. If getDouble throws a JSONException, the exception is printed and again nothing is written. In every one of these cases tvKnow, tvUnknow and tvPercent keep whatever text the layout gave them, and the user has no way to tell that from a real count. The good path also trusts the numbers blindly. Take know 3 and dont_know -1: tvUnknow reads "-1", totalVal is 2 and percentVal is (100*3)/2 = 150, so the label reads "150.0%" and the chart is asked to animate to 150. With know 5 and dont_know -5 the zero check fires and the screen shows "5", "-5" and "0.0%", which is a result that cannot happen.

I want one small helper that puts the overview into an explicit unavailable state: "-" for both counts and for the percentage, and the chart animated back to 0 through the same setProgressWithAnimation call the file already uses. Every failure branch calls it, so the branches cannot drift apart. A second helper decides whether a quantity can be shown at all: it must not be NaN, not infinite, and not negative. Android's JSONObject probably coerces string values such as "NaN" or "Infinity" through getDouble, so the finite check is not just theoretical. One option is to clamp negatives to zero or clamp the percent to 0–100, but that would invent a plausible-looking result from bad data. Showing "unavailable" is more honest. Throwing from a view-building method is also wrong, because it would take the fragment down over a display problem.

The existing nested if structure can stay. I only add else branches to the two has checks and to the isJSONValid check, plus an early return right after both quantities are read and before any setText, so a rejected pair never half-updates the screen. The catch keeps e.printStackTrace() and now also calls the helper. Its comment says the views "stay as they were", which becomes false and has to be reworded. The same goes for the method's javadoc, which promises that a missing field leaves the layout defaults. Since onCreateView falls back to "" when the argument is missing, and isJSONValid probably rejects an empty string, a fragment created without a result now also shows the unavailable state instead of placeholders.

Valid input is untouched. Know 3 and dont_know 1 still give "3", "1", "75.0%" and a chart at 75, and a total of 0 with both counts at 0 still shows "0.0%" through the existing zero check. The fractional-count truncation and the locale-dependent decimal separator also stay as they are.

A test should pin down several cases. An empty string, a missing "dont_know_quantity", a non-numeric "know_quantity" and a negative count should each end with "-" in all three text views and the chart at 0. A valid pair such as 3 and 1 should keep producing "75.0%".

@@ -56,9 +56,26 @@
     }
 
     /**
-     * Both "know_quantity" and "dont_know_quantity" must be present; if either is missing, nothing
-     * is written and the views keep their layout defaults. The counts are read as doubles and
-     * shown with an (int) cast, so a fractional value such as 2.9 is displayed as 2.
+     * Used when the result cannot be shown: the counts and the percentage read "-" and the chart
+     * goes back to 0, so leftover layout values are not mistaken for a real result.
+     */
+    private void showUnavailable() {
+        tvKnow.setText("-");
+        tvUnknow.setText("-");
+        tvPercent.setText("-");
+        proResultChart.setProgressWithAnimation(0f);
+    }
+
+    private boolean isValidQuantity(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    }
+
+    /**
+     * Both "know_quantity" and "dont_know_quantity" must be present and hold finite, non-negative
+     * numbers. If the string is not valid JSON, either field is missing or malformed, or a count
+     * is negative, the overview is switched to the unavailable state instead of keeping its layout
+     * defaults. The counts are read as doubles and shown with an (int) cast, so a fractional value
+     * such as 2.9 is displayed as 2.
      */
     private void updateContent(String jsInfo) {
         if(isJSONValid(jsInfo)){
@@ -68,6 +85,10 @@
                     double knowVal = jsonObject.getDouble("know_quantity");
                     if(jsonObject.has("dont_know_quantity")) {
                         double unknowVal = jsonObject.getDouble("dont_know_quantity");
+                        if(!isValidQuantity(knowVal) || !isValidQuantity(unknowVal)){
+                            showUnavailable();
+                            return;
+                        }
 
                         tvKnow.setText(String.valueOf((int) knowVal));
                         tvUnknow.setText(String.valueOf((int) unknowVal));
@@ -80,13 +101,20 @@
                         // show a comma as the decimal separator, as in "75,0%".
                         tvPercent.setText(new StringBuilder().append(String.format("%.1f", percentVal)).append("%").toString());
                         proResultChart.setProgressWithAnimation((float) percentVal);
+                    } else {
+                        showUnavailable();
                     }
+                } else {
+                    showUnavailable();
                 }
             } catch (JSONException e) {
-                // A malformed value, such as a non-numeric quantity, is only logged, and the views
-                // stay as they were.
+                // A malformed value, such as a non-numeric quantity, is logged and the overview is
+                // switched to the unavailable state.
                 e.printStackTrace();
+                showUnavailable();
             }
+        } else {
+            showUnavailable();
         }
     }
 }
